The filter and parameter-type names are grouped by list type (users, jobs, devices, audit logs, QoS and profiles, templates, config files, auth servers, parameter types), but only by comments and by where they stand in the source. Nothing at run time says which names belong to which list. Code that validates a requested filter for a list, or offers the available filters for one, has to keep its own copy of that grouping. The active-user filter sits among the audit-log names, which makes such copies easy to get wrong. The grouping should be available to code, read-only, and should cover every list type.

Today the interface is nothing but a flat run of String constants. Each is a compile-time constant whose value is a filter name such as "JobIdFilter" or a parameter-type name such as "UserParamType". The grouping the header promises exists in two forms only: line comments like "// JobLP Filters" and the order of the declarations. The javadoc above AUDITLOGLP_TASK_FILTER admits as much. It says grouping exists only in the order of the source, and that USERLP_ACTIVEUSER_FILTER sits among the audit-log names.

That is the weakness I want to remove. A caller holding the string "ActiveUserFilter" and a list type has no way, through this interface, to ask whether the two belong together. Neither can a caller enumerate the filters a device list supports. Every such caller must hard-code its own set. The misplaced active-user constant is exactly the kind of thing that ends up in the wrong set, because anyone copying the group visually takes it for an audit-log filter.

My plan is to give each list type a read-only collection of its names, declared right next to the constants it gathers. For users, the collection holds USERLP_ROLE_FILTER, USERLP_DATE_FILTER and USERLP_ACTIVEUSER_FILTER. For jobs, it holds all the names under the JobLP heading, the gadget filters included, since they stand under that heading. Devices, audit logs, templates, config files and auth servers follow the same pattern. QoS domains, QoS profiles and the cuda profile each get a single-entry collection, because their prefixes name three different lists. The parameter types get one collection of their own. The fields are typed as List<String> and built with Collections.unmodifiableList over Arrays.asList. The single-entry ones use Collections.singletonList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

I considered plain String[] fields, since interfaces can hold arrays. I rejected them because an interface field is public, static and final, yet an array's elements stay writable by anyone. One stray assignment would silently change the grouping for the whole program. An unmodifiable list throws UnsupportedOperationException on add, remove or set, which keeps the grouping as fixed as the strings themselves. I also considered an enum per list type. That would force callers onto a new type, and it would duplicate the string values, which must remain the existing constants because callers compare against them. Lists of the existing constants keep one source of truth for every value.

Placement has a trap. A static field initializer that refers by simple name to a field declared later in the same interface is an illegal forward reference. The user collection cannot therefore sit under the "User Filters" heading, because USERLP_ACTIVEUSER_FILTER is declared further down. I put the user collection right after the audit-log block, once all three user names exist. Every other collection goes at the end of its own group, after its last member. The parameter-type collection goes at the very end, after TEMPLATEDEF_STATE_PARAM_TYPE.

Two comments need mending. The audit-log javadoc claims that grouping exists only in the order of the source, and after the change that is false. I reword it so it says the per-list collections decide which list a filter serves, and that the active-user name belongs to the user list despite where it stands. The header says the fields are public, static and final, so any class can use them without an instance. That stays true of the new list fields too, but unlike the strings they are not compile-time constants: the compiler cannot inline them, so reading one initializes the interface at run time. I add a sentence saying so, and another saying each name appears in exactly one collection. The javadoc above JOBLP_RECURRENCEID_FILTER speaks of "these" compile-time constants next to string declarations, so it remains accurate.

Nothing existing changes. Every String constant keeps its name and value, so code that compares or switches on them compiles and behaves as before. The values are still distinct from one another. Each string appears in exactly one collection, so a name maps back to one list type as well as one constant. The order inside each collection follows declaration order, which gives callers a stable order for display.

Take "ActiveUserFilter" as a concrete case. Under the present lines, the only way to classify it is to read the source, and its position suggests the audit-log group. Under the new lines, the user collection's contains("ActiveUserFilter") is true and the audit-log collection's is false. Take "JobGadgetUserIDFilter": the job collection contains it, and so does no other. Take "DeviceStatusParamType": it is found only in the parameter-type collection, never in a filter collection, which matches the naming split the existing comment describes.

A test should pin down several things. The union of all collections equals the set of every String constant in the interface, so a new constant cannot be forgotten; reflection over the interface's String fields probably makes this easy. No name appears in two collections. Attempting to add to any collection throws UnsupportedOperationException. The test should also check the ActiveUserFilter case against both the user and the audit-log collections explicitly.

@@ -3,9 +3,15 @@
  * type: users, jobs, devices, audit logs, QoS and profiles, templates, config files, auth servers
  * and parameter types. Fields of an interface are implicitly public, static and final, so any
  * class can use them without creating an instance. All of the values differ from one another, so
- * each string maps back to exactly one constant.
+ * each string maps back to exactly one constant. Each list type also has a read-only collection of
+ * its names, and every name appears in exactly one of those collections. Unlike the strings, the
+ * collections are not compile-time constants; reading one initializes this interface at run time.
  */
 package net.jalnero.jmp.cmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CMPPredefinedFilterConstants {
     
@@ -33,6 +39,13 @@
     String JOBGADGETSUBSCRIPTIONNAME_FILTER = "JobGadgetSubscriptionNameFilter";
     String JOBLP_USERIDANDMOSTATE_FILTER = "JobUserIDAndMOStateFilter";
     String JOBLP_GUINAME_AND_MOSTATE_FILTER = "JobGuiNameAndMOStateFilter";
+
+    List<String> JOBLP_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            JOBLP_ID_FILTER, JOBLP_RECURRENCEID_FILTER, JOBLP_ID_OR_RECURRENCEID_FILTER,
+            JOBLP_ID_RECURRENCE_SIBLINGS_FILTER, JOBLP_NAME_FILTER, JOBLP_INSTANCENAME_FILTER,
+            JOBLP_STATE_FILTER, JOBLP_STATUS_FILTER, JOBLP_MOSTATE_FILTER, JOBLP_USERID_FILTER,
+            JOBGADGETUSERID_FILTER, JOBGADGETUSERNAME_FILTER, JOBGADGETSUBSCRIPTIONNAME_FILTER,
+            JOBLP_USERIDANDMOSTATE_FILTER, JOBLP_GUINAME_AND_MOSTATE_FILTER));
     
     // DeviceLP Filters
     String DEVICELP_FAMILY_FILTER = "DeviceFamilyFilter";
@@ -42,10 +55,15 @@
     String DEVICELP_IPLIST_FILTER = "DeviceIPListFilter";
     String DEVICELP_SERIAL_FILTER = "DeviceSerialFilter";
     String DEVICELP_CONNECTION_FILTER = "DeviceConnectionFilter";
+
+    List<String> DEVICELP_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            DEVICELP_FAMILY_FILTER, DEVICELP_OS_FILTER, DEVICELP_PLATFORM_FILTER,
+            DEVICELP_IP_FILTER, DEVICELP_IPLIST_FILTER, DEVICELP_SERIAL_FILTER,
+            DEVICELP_CONNECTION_FILTER));
     
     /**
-     * Grouping exists only in the order of the source. USERLP_ACTIVEUSER_FILTER sits among the
-     * audit-log names, but its place changes nothing at run time.
+     * USERLP_ACTIVEUSER_FILTER sits among the audit-log names in the source, but it belongs to the
+     * user list. The per-list collections, not the order of the source, say which list a name serves.
      */
     String AUDITLOGLP_TASK_FILTER = "TaskFilter";      //Task
     String AUDITLOGLP_RESULT_FILTER = "ResultFilter";  //Status 
@@ -56,23 +74,46 @@
     String AUDITLOGLP_TIME_FILTER = "TimeFilter";
     String AUDITLOGLP_WKSP_FILTER = "WorkSpaceFilter";      //WKSP
     String AUDITLOGLP_APPS_FILTER = "ApplicationFilter";
+
+    List<String> AUDITLOGLP_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            AUDITLOGLP_TASK_FILTER, AUDITLOGLP_RESULT_FILTER, AUDITLOGLP_USER_FILTER,
+            AUDITLOGLP_TASK_AND_USER_FILTER, AUDITLOGLP_TASK_AND_IP_FILTER, AUDITLOGLP_TIME_FILTER,
+            AUDITLOGLP_WKSP_FILTER, AUDITLOGLP_APPS_FILTER));
+
+    // Declared here, after USERLP_ACTIVEUSER_FILTER, to avoid a forward reference
+    List<String> USERLP_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            USERLP_ROLE_FILTER, USERLP_DATE_FILTER, USERLP_ACTIVEUSER_FILTER));
     
     String QOSDOMAINLP_DOMAIN_FILTER = "QosDomainFilter";
     String QOSPROFILELP_DOMAIN_FILTER = "QosProfileFilter";
     String CUDAPROFILELP_PROFILE_FILTER = "CudaProfileSingleFilter";
+
+    List<String> QOSDOMAINLP_FILTERS = Collections.singletonList(QOSDOMAINLP_DOMAIN_FILTER);
+    List<String> QOSPROFILELP_FILTERS = Collections.singletonList(QOSPROFILELP_DOMAIN_FILTER);
+    List<String> CUDAPROFILELP_FILTERS = Collections.singletonList(CUDAPROFILELP_PROFILE_FILTER);
     
     String TEMPLATELP_FAMILY_FILTER = "TemplateFamilyFilter"; //DevFamily 
     String TEMPLATELP_STATE_FILTER = "TemplateStateFilter"; //Project State
     String TEMPLATELP_PUBLISHED_FILTER = "TemplatePublishedFilter"; //Is Published
+
+    List<String> TEMPLATELP_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATELP_FAMILY_FILTER, TEMPLATELP_STATE_FILTER, TEMPLATELP_PUBLISHED_FILTER));
     
     String CONFIGFILELP_FAMILY_FILTER = "ConfigFileFamilyFilter";
     String CONFIGFILELP_NAME_FILTER = "ConfigFileNameFilter";
     String CONFIGFILELP_DEVICENAME_FILTER = "ConfigFileDeviceNameFilter";
+
+    List<String> CONFIGFILELP_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            CONFIGFILELP_FAMILY_FILTER, CONFIGFILELP_NAME_FILTER, CONFIGFILELP_DEVICENAME_FILTER));
     
     String AUTHSERVER_ID_FILTER = "AuthServerIdFilter";
     String AUTHSERVER_IP_FILTER = "AuthServerIPFilter";
     String AUTHSERVER_HOSTNAME_FILTER = "AuthServerHostnameFilter";
     String AUTHSERVER_ORDERINDEX_FILTER = "AuthServerOrderIndexFilter";
+
+    List<String> AUTHSERVER_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            AUTHSERVER_ID_FILTER, AUTHSERVER_IP_FILTER, AUTHSERVER_HOSTNAME_FILTER,
+            AUTHSERVER_ORDERINDEX_FILTER));
     
     //LPParameter names
     String DEV_STATUS_PARAM_TYPE = "DeviceStatusParamType";
@@ -86,4 +127,8 @@
     String DEV_FAMILY_PARAM_TYPE = "DeviceFamilyParamType";
     String TEMPLATE_STATE_PARAM_TYPE = "TemplateStateParamType";
     String TEMPLATEDEF_STATE_PARAM_TYPE = "TemplateDefStateParamType";
+
+    List<String> PARAM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEV_STATUS_PARAM_TYPE, USER_PARAM_TYPE, TIME_PARAM_TYPE, IPLIST_PARAM_TYPE,
+            DEV_FAMILY_PARAM_TYPE, TEMPLATE_STATE_PARAM_TYPE, TEMPLATEDEF_STATE_PARAM_TYPE));
   }
